The badge detail screen assumes every badge it receives has a complete zone. A badge with no related beacon zone crashes the screen as it opens. A zone with a blank image is handed to the image loader anyway. A zone with a blank description leaves an empty text area on screen. Badges come from server data and can arrive incomplete, so the screen should still open. It should show the badge name and hide whichever zone parts are missing. Results, the direction button and the back button must keep working as they do now.

After onCreate has checked that the extras and the parcelable badge exist, it trusts the rest of the badge completely. The title comes from badge.getName(). The content text comes from badge.getRelatedBeaconZone().getDescription(). The image is loaded with Glide through GlideUtils.createGlideUrl(badge.getRelatedBeaconZone().getImage()). Besides the bundle, only the badge itself and its location are checked for null. The related zone and its fields are not checked, and the comment above the early returns says only that later code can rely on a non-null badge.

This is where the screen is fragile. Suppose a badge arrives with getRelatedBeaconZone() returning null, for example one whose zone was not filled in by the backend or was dropped when the object was parcelled. Then the first getDescription() call throws a NullPointerException in onCreate. That happens right after Thread.setDefaultUncaughtExceptionHandler has installed AppUncaughtExceptionHandler. A missing piece of data therefore ends up in the app-wide crash path, when it should simply be a screen with less to show. Two fragments open this screen with a badge, so any badge listed there can trigger the crash.

The image has a quieter version of the same problem. If the zone exists but getImage() is null or blank, the value still goes to GlideUtils.createGlideUrl. Glide's URL wrapper probably rejects empty strings with an exception. Even if GlideUtils copes, the best case is a failed load into an image view that stays on screen taking up space. A blank description is harmless to setText, but it leaves an empty text view in the layout, and that reads as broken content.

What I want is for onCreate to bind the name as it does now and then deal with the zone defensively. If there is no zone, both zone views are hidden. If there is a zone, each field is shown only when it has something visible in it. Otherwise its view is set to View.GONE. "Visible" here means not null and not only whitespace. A description of three spaces is as useless as an empty one. For that check I'll use TextUtils.getTrimmedLength on a CharSequence, which needs a new import of android.text.TextUtils.

I am choosing not to finish the activity when the zone is missing. The early returns already finish on a missing bundle or badge, so extending that pattern would look consistent. It would be the wrong call here, though. A badge without a zone still has a name, may still have a location, and still takes part in the obtained-badge flow through AppCache. Closing the screen would make the user's tap do nothing visible. It would also return no result, because onBackPressed is the only place RESULT_CANCELED is set explicitly. Showing a reduced screen keeps every result path exactly as it is.

I will structure this as two small binding methods, one for the description and one for the image. Under them sit two accessors that return the zone's description or image, or null when there is no zone. The accessors call badge.getRelatedBeaconZone() twice instead of storing the zone in a local. That keeps me from depending on the zone's model class name, which this file never uses. A static isBlank(CharSequence) helper holds the null-or-whitespace test so both bindings apply the same rule.

Types need some care. The description goes straight into TextView.setText, so treating it as a CharSequence is safe whether the model returns a String or another CharSequence. The image is passed to GlideUtils.createGlideUrl, which is almost certainly declared with a String url, so the accessor returns String. When the image is present I pass the original value to createGlideUrl, not a trimmed copy. Well-formed URLs then load exactly as before, and the blank check only decides whether a load happens at all.

Here is an example. Say a badge is named "Lobby", has a location, and has a null related zone. Today onCreate sets the title and then throws at getDescription(), so the user gets the crash handler instead of the screen. With the new code, the title shows "Lobby", tv_badge_detail and iv_badge_detail are both GONE, and the direction button stays visible because the location check is untouched. Tapping it still returns RESULT_OK with the badge under EXTRA_BADGE.

A second example is a zone whose description is "Main hall" and whose image is the empty string. Today the text shows, but the Glide line receives createGlideUrl(""), which probably throws or at best leaves a blank image area. With the new code, "Main hall" shows, the image view is GONE, and Glide is never called. If the roles are reversed, with description "   " and a valid image, today a visually empty text block appears above the picture. Afterwards the text view is hidden and only the picture shows.

When a field is blank I also clear it: setText(null) for the text and setImageDrawable(null) for the image. When it is present I set the visibility back to VISIBLE. onCreate runs once per instance, so this matters little now, but it keeps the bindings correct if they are ever called again. It also means the screen does not depend on whatever visibility the layout XML gives those views.

The direction button's rule stays exactly as written: it is hidden when getLocation() is null or empty. I am not applying the whitespace rule there. getLocation() only shows up through isEmpty(), and this file does not show whether it is a string or a collection, so trimming it would be guessing. The back button, onResume, onPause, the beacon scanner and onObtainedBadge are untouched. A badge without a zone can still be awarded through BadgeCollector and returned under EXTRA_RESULT_OBTAINED_BADGE, which MainActivity reads as before.

One thing still has to be checked is the layout. activity_badge_detail probably positions things relative to tv_badge_detail or iv_badge_detail. In a RelativeLayout, views anchored to a GONE sibling can shift unless alignWithParentIfMissing is set. The screen will not crash either way, but I want the reduced screen to look deliberate, so the layout is worth a look once the bindings are in.

Besides the new methods, two comments need updating. The class comment should say that incomplete badges still open with the missing zone parts hidden. The comment above the early returns currently suggests that a non-null badge is all the later code needs. I will extend it to say the zone may be absent or partial and that the bindings tolerate this, so nobody later reads it as a promise of complete data.

A test should pin down the failure cases and the unchanged good path. Starting the activity with a badge whose related zone is null must not throw, and both zone views must be GONE while the title shows the name. A zone with a blank or whitespace-only image must leave the image view GONE with no load attempted. A zone with a blank description must hide the text view. A fully populated badge must show both views as VISIBLE with the description text set. Pressing the direction button on any of these must still return RESULT_OK with the same badge under EXTRA_BADGE.

@@ -4,12 +4,15 @@
  * the badge under EXTRA_BADGE. A badge reported by AppCache gives RESULT_OK with it under
  * EXTRA_RESULT_OBTAINED_BADGE. Back gives RESULT_CANCELED. While resumed, beacon scanning feeds
  * BadgeCollector, and the activity listens to AppCache for obtained badges; both are registered in
- * onResume and undone in onPause.
+ * onResume and undone in onPause. A badge whose zone is missing, or whose zone has a blank
+ * description or image, still opens: the missing parts are hidden instead of being shown empty or
+ * crashing the screen.
  */
 package com.ralvatra.androidapp.modules.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
         Bundle bundle = getIntent().getExtras();
 
         // Without extras or a badge, the activity finishes before any view is looked up, so the
-        // later UI code can assume a non-null badge.
+        // later UI code can assume a non-null badge. Its related zone may still be missing or
+        // incomplete; the zone bindings below tolerate that and hide what cannot be shown.
         if (bundle == null) {
             finish();
             return;
@@ -82,8 +86,8 @@
         ivZone = findViewById(R.id.iv_badge_detail);
         btDirection = findViewById(R.id.bt_direction);
         tvTitle.setText(badge.getName());
-        tvContent.setText(badge.getRelatedBeaconZone().getDescription());
-        Glide.with(this).load(GlideUtils.createGlideUrl(badge.getRelatedBeaconZone().getImage())).into(ivZone);
+        bindZoneDescription();
+        bindZoneImage();
         btBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -100,6 +104,56 @@
         if (badge.getLocation() == null || badge.getLocation().isEmpty()) {
             btDirection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the zone description, or hides the text when the badge has no zone or the zone has
+     * no description with visible characters.
+     */
+    private void bindZoneDescription() {
+        CharSequence description = getZoneDescription();
+        if (isBlank(description)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(description);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the zone image, or hides the image view when the badge has no zone or the zone has
+     * no image. A blank image is never handed to Glide.
+     */
+    private void bindZoneImage() {
+        String image = getZoneImage();
+        if (isBlank(image)) {
+            ivZone.setImageDrawable(null);
+            ivZone.setVisibility(View.GONE);
+            return;
+        }
+        ivZone.setVisibility(View.VISIBLE);
+        Glide.with(this).load(GlideUtils.createGlideUrl(image)).into(ivZone);
+    }
+
+    @Nullable
+    private CharSequence getZoneDescription() {
+        if (badge.getRelatedBeaconZone() == null) {
+            return null;
+        }
+        return badge.getRelatedBeaconZone().getDescription();
+    }
+
+    @Nullable
+    private String getZoneImage() {
+        if (badge.getRelatedBeaconZone() == null) {
+            return null;
+        }
+        return badge.getRelatedBeaconZone().getImage();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
